If the comment dialog is dismissed while the presenter is letting go of its host activity, the dismiss callback can hit a null dialog and crash. It also skips the reset, so the reply target and the "dialog showing" flag stay stale. Dismissal should always clear that state safely.

The dismiss listener set in prepareCommentDialog reads the commentDialog field when it runs. If a reply name is set, it clears commentDialog.commentEdit; it then calls the host's hideComment, if a hide listener is set, and then resetDialog. On Android, a Dialog's OnDismissListener is delivered through a posted message, not inside dismiss(). So the field can be nulled between the dismiss call and the callback, and releaseHostActivity probably does exactly that right after dismissing. With replyUserName "abc" and commentDialog already null, the callback throws a NullPointerException. With no reply name it does not crash, but resetDialog starts with a commentDialog != null check. It then does nothing, so replyComment and replyUserName keep their old values and isCommentDialogShow stays true. A host that checks isCommentDialogShow would then treat a closed dialog as open.

For the listener, I capture the dialog it is attached to in a final local and clear that dialog's edit field, guarded by a commentEdit null check. That is more accurate than reading the field, which may by then point to nothing or to a newer dialog. I keep the reply-only clearing rule as it is.

In resetDialog, resetting the reply state and the flag should not depend on the dialog still being held. Only the hint update needs a dialog. I keep the existing rule that a dialog without an edit field leaves the reply state alone, and narrow it to the case where a dialog exists. When the field is null, the state is cleared and the method returns before the hint update. When a dialog is held, nothing changes: for a logged-in user the hint becomes "", and for others it becomes the anonymous-comment hint.

Example: replyUserName "abc", isCommentDialogShow true, and the field nulled before the callback. Today this crashes. After the fix, the old dialog's text is cleared, replyUserName becomes "", replyComment becomes null and isCommentDialogShow becomes false. A test should dismiss the dialog, null the field before the callback runs, and then assert that there is no exception and that the flag and reply state are cleared. A second test should check that a normal dismiss still sets the right hint.

@@ -307,13 +307,16 @@
 		commentDialog.setReplyComment(replyComment);
 		commentDialog.setHideListener(dialogListener);
 		commentDialog.setPresenter(this);
+		// The listener keeps its own dialog, because the field can be dropped before a pending
+		// dismissal is delivered.
+		final CommentDialog dialog = commentDialog;
 		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Text is cleared on dismiss only for replies, so an unfinished top-level comment
 				// survives closing the dialog.
-				if (!TextUtils.isEmpty(replyUserName)) {
-					commentDialog.commentEdit.setText("");
+				if (!TextUtils.isEmpty(replyUserName) && dialog.commentEdit != null) {
+					dialog.commentEdit.setText("");
 				}
 				if (dialogListener != null) dialogListener.hideComment();
 				resetDialog();
@@ -345,20 +348,22 @@
 	}
 
 	private void resetDialog() {
-		if (commentDialog != null) {
-			// Without an edit field, the reply state is left unchanged.
-			if (commentDialog.commentEdit == null) {
-				return;
-			}
-			replyComment = null;
-			replyUserName = "";
-			isCommentDialogShow = false;
-			// Logged-in users get no hint, and anonymous users get the anonymous-comment hint.
-			if (UserSession.getInstance().isLoggedIn()) {
-				commentDialog.commentEdit.setHint("");
-			} else {
-				commentDialog.commentEdit.setHint(getString(R.string.anonymous_comment_hint));
-			}
+		// Without an edit field, the reply state is left unchanged.
+		if (commentDialog != null && commentDialog.commentEdit == null) {
+			return;
+		}
+		replyComment = null;
+		replyUserName = "";
+		isCommentDialogShow = false;
+		// A dialog that is no longer held has no hint left to reset.
+		if (commentDialog == null) {
+			return;
+		}
+		// Logged-in users get no hint, and anonymous users get the anonymous-comment hint.
+		if (UserSession.getInstance().isLoggedIn()) {
+			commentDialog.commentEdit.setHint("");
+		} else {
+			commentDialog.commentEdit.setHint(getString(R.string.anonymous_comment_hint));
 		}
 	}
 
